The collection list tests barely check which songs a delete removes. The plain delete case takes out one selected row and never checks that the store still holds the other songs. The hn case only checks that one song is left, so deleting the wrong one would pass.

Extend the coverage to deleting several rows, everything except one row unticked after select-all, and the whole list. Also check that a row can be unselected, and that leaving edit mode or dismissing the hn confirmation deletes nothing. A wrong delete costs users saved songs, so the tests should catch it.

Deletion is the one action on this screen that destroys something the user chose to keep, so I want the tests to say exactly which songs go and which stay. At the moment they mostly say that something went. The plain delete case waits until no stored song has the deleted name and that name is missing from the first two rows, then asserts two rows and a disabled delete button. The hn case waits until the repository holds one song and then reads the count label.

Take the hn case first, because its gap is the clearest. It taps row 0, asks for deletion, confirms, and waits for a store of size 1. Suppose row 0 shows "a" and row 1 shows "b". If the screen deletes "b" by mistake, the store is {"a"}, its size is 1, the label says one song, and the test passes. A size tells me nothing about identity, which is the whole question when a user confirms a delete.

With the name of row 1 captured before the tap, the same mistake behaves differently. The kept name is "b", the test waits for the store to be exactly {"b"} with row 0 showing "b", and a store of {"a"} never satisfies that. The correct result, {"b"}, satisfies it once the list has caught up, and the count label is then checked as before.

The plain case has a subtler hole. Say the rows are "a", "b", "c" and row 1 is deleted. If the store loses both "b" and "c" while the list still shows "a" and "c", the present condition holds: nothing stored is called "b", neither listed row is "b", the adapter has two items, and the button is disabled. Comparing the store with the names of the two remaining rows gives {"a"} against {"a", "c"}, and that fails. I keep every existing assertion and put this comparison after them.

Several checks now need the stored names, so a small helper that returns them is worth having. It returns a set on purpose. I don't want these tests to depend on the repository handing songs back in the same order as the list shows them, since that ordering is a separate matter and probably belongs to the screen. Exact set equality still catches both a missing song and one that should have gone.

Selecting several rows also deserves a helper. Selection settles asynchronously, which is why the existing row-tap case waits for the check on row 1 before asserting anything else. A helper that records the current check state, taps the row and waits for the state to flip works in both directions, so the same call can select and unselect. A plain click would be shorter, but a second tap could then run before the first had taken effect, and a failure would be harder to place.

The row-tap case is the natural home for unselecting. Today it ends once row 1 is checked, row 0 is not, and delete is enabled. Tapping row 1 again should leave nothing selected and disable the button. That matches what the delete case already expects when no selected rows remain, so I am applying a known rule to a second way of reaching the same state.

For multiple rows I choose positions 0 and 2 rather than two neighbours. With "a", "b" and "c" in that order, the only survivor is "b", in the middle. Code that removes by index while the list shrinks tends to go wrong on a gap like this: after position 0 goes, the old position 2 no longer exists. Any such slip leaves the wrong song or too many songs, and waiting for the kept name in both store and list exposes it.

Select-all followed by unticking one row is the other way to arrive at a partial selection, and probably the one a user reaches for when keeping a single song. The danger is that a remembered select-all state wins over the later tap. So that case waits for all three checks, unticks row 1, confirms that rows 0 and 2 are still checked, and deletes. For the example list the store must end as {"b"}; an implementation that ignores the untick leaves it empty.

Deleting everything needs its own expectation, because there is no surviving row to look for. I wait for an empty store and for tv_empty to appear inside the list, then check that play-all and edit are gone and that delete is disabled. I avoid asserting an item count here: an empty view hosted inside the list may well count as an item, and zero would then be the wrong number for a good reason.

Backing out matters as much as deleting. The existing back case shows tv_edit returning and the activity surviving the first press, but it leaves open what happens to the songs if rows were selected at the time. A separate case selects two rows, presses back once, waits for the checks to disappear, and requires all three names in the store and three rows in the list. I keep it apart so the existing two-press sequence stays as simple as it is. I don't claim anything about whether the selection is remembered on re-entry, because nothing here settles that.

The hn confirmation has a matching escape. The current case checks that both rows remain while the dialog is open, then presses the positive button, so a dialog dismissed without agreement is never exercised. I cancel the dialog directly rather than pressing a negative button: whether it has one still has to be checked, whereas any dialog can be cancelled. Afterwards both songs must be stored, both rows listed, and the label must still say two.

That second hn case needs the same preparation as the first: two favourites, then the channel value, then opening the activity. The order matters, since the channel has to be in place before the activity builds. Repeating those lines invites someone to swap them later, so I move them into one opener together with the comment that explains the order. The file's header speaks of a single hn test, so it has to change to the plural.

There is a limit to the two cases that expect nothing to be deleted. They look at the store once the screen has settled, so a deletion that started very late on another thread could slip past them. A fixed sleep would narrow that window at the price of a slower suite and no real guarantee, so I leave it out. If deleting everything or unselecting turns out not to behave as these cases say, that points at the screen and should be looked at there, not softened here.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of CollectionPlayListActivity, the list of songs stored in
  * MusicCollectionRepository. They cover loading on resume, the empty state, playing from a row or
- * with play-all, edit mode with per-row and select-all checks, deletion, back handling and search.
+ * with play-all, edit mode with per-row and select-all checks, back handling and search. Deletion is
+ * covered for one, several and all rows, together with the ways of backing out of it, and is always
+ * checked by the names of the songs that remain.
  * Songs reach the repository through LocalSongs.favourite, which drives MainActivity's local tab,
  * before open builds this activity and waits until the expected rows are laid out. The helper
  * getters read controller each time they are used, so they only work after open. tearDown destroys
- * the activity and removes the CHANNEL meta-data that the hn test puts on the shared
+ * the activity and removes the CHANNEL meta-data that the hn tests put on the shared
  * applicationInfo.
  */
 package com.obsadex.play.ui.mine
@@ -79,6 +81,40 @@
      */
     private fun openWithThree() = favourite("a" to "A", "b" to "B", "c" to "C").also { open(3) }
 
+    /**
+     * Opens the activity on the hn channel over two stored songs. tearDown takes the channel away
+     * again.
+     */
+    private fun openHnWithTwo() {
+        favourite("a" to "A", "b" to "B")
+        // Set before open so that the activity reads the channel while it builds. metaData must
+        // already exist here.
+        BaseApplication.context.applicationInfo.metaData.putString("CHANNEL", "hn")
+        open(2)
+    }
+
+    /**
+     * Names of the songs in the repository right now. It is a set so that no test depends on the
+     * store and the list sharing one order.
+     */
+    private fun stored() = MusicCollectionRepository.queryAll().map { it.musicName }.toSet()
+
+    /**
+     * Waits until the given song is the only one left, both in the store and in the list.
+     */
+    private fun waitForOnly(kept: String) =
+        waitFor { stored() == setOf(kept) && rv.adapter!!.itemCount == 1 && name(0) == kept }
+
+    /**
+     * Taps the rows one after the other in edit mode. Each check must flip before the next tap, so
+     * this both selects and unselects.
+     */
+    private fun toggle(vararg positions: Int) = positions.forEach { position ->
+        val before = check(position).isSelected
+        row(rv, position).performClick()
+        waitFor { check(position).isSelected != before }
+    }
+
     private fun edit() {
         click(R.id.tv_edit)
         // Edit mode is treated as reached once row 0's check view becomes visible.
@@ -141,6 +177,9 @@
         assertFalse(check(0).isSelected)
         // A single selected row is enough to enable delete.
         assertTrue(view(R.id.tv_delete).isEnabled)
+        // A second tap unselects the row, which leaves nothing to delete.
+        toggle(1)
+        assertFalse(view(R.id.tv_delete).isEnabled)
     }
 
     @Test
@@ -172,6 +211,49 @@
         assertEquals(2, rv.adapter!!.itemCount)
         // No selected rows remain after the delete, so the delete button is disabled again.
         assertFalse(view(R.id.tv_delete).isEnabled)
+        // The store must still hold both songs that the list shows, and nothing else.
+        assertEquals(setOf(name(0), name(1)), stored())
+    }
+
+    @Test
+    fun deletesEverySelectedRowAndNoOther() {
+        openWithThree()
+        edit()
+        // The kept row lies between the two deleted ones, so removing by a shifted position would
+        // leave the wrong song.
+        val kept = name(1)
+        toggle(0, 2)
+        click(R.id.tv_delete)
+        waitForOnly(kept)
+    }
+
+    @Test
+    fun rowUnselectedAfterSelectAllIsKept() {
+        openWithThree()
+        edit()
+        val kept = name(1)
+        click(R.id.tv_select_all)
+        waitFor { (0..2).all { check(it).isSelected } }
+        toggle(1)
+        // Unselecting one row leaves the other two selected.
+        assertTrue(check(0).isSelected)
+        assertTrue(check(2).isSelected)
+        click(R.id.tv_delete)
+        waitForOnly(kept)
+    }
+
+    @Test
+    fun deletingAllShowsEmptyState() {
+        openWithThree()
+        edit()
+        click(R.id.tv_select_all)
+        waitFor { (0..2).all { check(it).isSelected } }
+        click(R.id.tv_delete)
+        // No item count is checked, since the empty view sits inside the list itself.
+        waitFor { stored().isEmpty() && rv.findViewById<View>(R.id.tv_empty) != null }
+        assertEquals(View.GONE, vis(R.id.tv_play_all))
+        assertEquals(View.GONE, vis(R.id.tv_edit))
+        assertFalse(view(R.id.tv_delete).isEnabled)
     }
 
     @Test
@@ -189,25 +271,48 @@
     }
 
     @Test
+    fun backWithSelectionDeletesNothing() {
+        openWithThree()
+        edit()
+        toggle(0, 2)
+        click(R.id.iv_back)
+        waitFor { check(0).visibility == View.GONE }
+        assertEquals(setOf("a", "b", "c"), stored())
+        assertEquals(3, rv.adapter!!.itemCount)
+    }
+
+    @Test
     fun hnChannelTitleCountAndConfirmedDelete() {
-        favourite("a" to "A", "b" to "B")
-        // Set before open so that the activity reads the channel while it builds. metaData must
-        // already exist here.
-        BaseApplication.context.applicationInfo.metaData.putString("CHANNEL", "hn")
-        open(2)
+        openHnWithTwo()
         assertEquals("我的喜爱", text(R.id.tv_title))
         assertEquals("共2首歌", text(R.id.tv_count))
         edit()
         assertEquals(View.VISIBLE, vis(R.id.ll_like_btn))
+        val kept = name(1)
         row(rv, 0).performClick()
         click(R.id.tv_like_del)
         // tv_like_del only asks for confirmation, so the list keeps both rows until the dialog's
         // positive button is pressed.
         assertEquals(2, rv.adapter!!.itemCount)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { MusicCollectionRepository.queryAll().size == 1 }
+        waitForOnly(kept)
         // The count label follows the store and drops from two songs to one.
         assertEquals("共1首歌", text(R.id.tv_count))
+    }
+
+    @Test
+    fun hnChannelDismissedDeleteKeepsSongs() {
+        openHnWithTwo()
+        edit()
+        row(rv, 0).performClick()
+        click(R.id.tv_like_del)
+        // Cancelling closes the dialog without agreeing to the delete.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertEquals(setOf("a", "b"), stored())
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("共2首歌", text(R.id.tv_count))
     }
 
     @Test
